The code that grows a PersistentVectorImpl says the same things several times. Appending to a tail with room and inserting into one are written separately, the tail insert repeats its shift-and-store step for the full case, every 32-slot array with one starting element is built by hand, and both pushing a leaf and building the path to it end in near-identical exits. A fix to one copy is easily missed in another. Please simplify these growth paths so each step is stated once. Results, sizes, array contents, sharing and existing method signatures must stay exactly as they are.

Growing this vector always comes down to one of two outcomes: the element goes into a copy of the tail, or the tail is full and becomes a leaf of the trie while a new tail starts. The present code reaches those outcomes by several parallel routes. The append path copies the tail and writes the slot itself, while addToTail does the same copy and write for an insert in the middle. Both then have their own way of building a fresh leaf and calling pushLeaf. None of this is wrong, but anyone checking the tail rules has to compare the copies by eye.

Inside addToTail the repetition is more direct. The branch for a tail with room calls copyRange and sets newTail[index], and the branch for a full tail calls copyRange with the same arguments and sets newTail[index] again. The only difference is the end bound, because tailSize is reduced from 32 to 31 just before the second call. That bound can be written as Math.min(tailSize, 31), which gives tailSize itself whenever there is room and 31 when there is none. The shift and the store can then come first, leaving the size check to decide only what is done with the finished array.

The append with room is an insert whose index equals the number of elements in the tail, so it can go through addToTail. With size 40 and tailOffset 32, the present code copies the tail, writes slot 8 and returns a vector of size 41 with the same root. Under the new lines tailSize is 8, addToTail receives index 8, and the copyRange call has start 8 and end 8, so it moves nothing. Slot 8 is set and the result is again size 41 on the same root and shift.

The boundary I want to be sure of is size 63, where the tail holds 31 elements. The append now calls copyRange with destination 32, start 31 and end 31. That is an empty range whose destination sits just past the array, which looks alarming at first. The present full-tail branch already makes exactly that call when the insert index is 31, so the helper already has to accept it, and I am not introducing a new kind of argument.

I do not send the full-tail append through addToTail as well. There the index would be 32, and newTail[index] would be out of bounds. Teaching addToTail a special case for it would put back the branching I am trying to take out. An append to a full tail also has no reason to copy that tail: the present code hands this.tail straight to pushLeaf, and the new code still does, so the old tail array stays shared as the leaf. The comment on addToTail should state that an index equal to the tail's size is allowed only while there is room.

For the full insert, take size 64 with tailOffset 32 and an insert at tail index 3. Today oldTail[31] is saved, old slots 3 to 30 move to 4 to 31, the element lands in slot 3, and a new leaf carries the saved value in slot 0. With the new lines the bound is min(32, 31), so the same slots move, and oldTail[31] is read afterwards. Reading it late is safe because only newTail is written; oldTail is never modified. pushLeaf receives arrays with the same contents either way.

Three places allocate a 32-slot array only to fill slot 0: the append, the spill in addToTail, and the taller root in pushLeaf. A small private static newNode covers all of them. Leaves and inner nodes have the same shape here, so one helper taking an Object suits both. I keep it private because nothing outside this class needs it, and I leave the parameters of pushLeaf alone, since it is public and other code may call it with a leaf of its own.

In pushLeaf, the growing and non-growing cases both call newPath and both construct the result with leaf, size + 1 and shift. The only real work specific to growth is wrapping the root and adding 5 to shift. At size 1056 with shift 5, the example already in the comment, the old root moves into slot 0 of a new one, shift becomes 10, and newPath runs at that level, exactly as today. Without growth, newPath runs on the given root with the unchanged shift.

newPath has a smaller version of the same pattern: two assignments to result[indexAt] and two returns of result, separated by whether shift is 5. A conditional expression on one assignment says this directly. The recursion still happens only above level 5, because only the chosen operand is evaluated.

A test should pin the boundaries where the routes meet: appending at sizes 40, 63 and 64, inserting into a full tail at its first, a middle and its last index, and appending at 1056 so the trie gains a level. Each case should compare every element, and also check that the receiver still reads as before. The cost of the change is one empty copyRange call and a second tailOffset computation on an ordinary append, which I accept for having the tail rule in one place.

@@ -145,16 +145,11 @@
         // If the tail has room the element goes into a copy of it; e.g. size 40 has tailOffset 32,
         // so it lands at tail slot 8. A full tail is pushed into the trie and the element starts a
         // new tail.
-        int tailOffset = tailOffset();
-        if (this.size - tailOffset < 32) {
-            Object[] result = Arrays.copyOf(this.tail, 32);
-            result[this.size - tailOffset] = element;
-            return new PersistentVectorImpl(this.root, result, this.size + 1, this.shift);
-        }
-
-        Object[] leaf = new Object[32];
-        leaf[0] = element;
-        return pushLeaf(this.root, this.tail, leaf);
+        int tailSize = this.size - tailOffset();
+        if (tailSize < 32) {
+            return addToTail(this.root, tailSize, element);
+        }
+        return pushLeaf(this.root, this.tail, newNode(element));
     }
 
     @Override
@@ -242,34 +237,25 @@
 
     /**
      * Inserts into the tail at index under the given root; a tail that still has room just shifts
-     * later elements right by one.
+     * later elements right by one. While there is room, index may equal the number of elements in
+     * the tail, which appends.
      */
     public final PersistentVectorImpl addToTail(Object[] root, int index, Object element) {
-        int shift = this.shift;
         int size = this.size;
-        int offset = this.tailOffset();
-        int tailSize = size - offset;
-
+        int tailSize = size - tailOffset();
+
+        // In a full tail at most the first 31 elements stay, so old slot 31 is overwritten here
+        // and starts the new tail below.
         Object[] oldTail = this.tail;
         Object[] newTail = Arrays.copyOf(oldTail, 32);
+        ArrayUtils.copyRange(oldTail, newTail, index + 1, index, Math.min(tailSize, 31));
+        newTail[index] = element;
         if (tailSize < 32) {
-            ArrayUtils.copyRange(oldTail, newTail, index + 1, index, tailSize);
-            newTail[index] = element;
-            return new PersistentVectorImpl(root, newTail, size + 1, shift);
-        }
-
-        // The tail is full: its last element moves into a new leaf.
-        Object lastElement = oldTail[31];
-
-        // Only 31 elements are moved, so old slot 31 is overwritten and the full shifted tail
-        // becomes the trie's new last leaf.
-        tailSize -= 1;
-        ArrayUtils.copyRange(oldTail, newTail, index + 1, index, tailSize);
-        newTail[index] = element;
-
-        Object[] leaf = new Object[32];
-        leaf[0] = lastElement;
-        return pushLeaf(root, newTail, leaf);
+            return new PersistentVectorImpl(root, newTail, size + 1, this.shift);
+        }
+
+        // The full shifted tail becomes the trie's new last leaf.
+        return pushLeaf(root, newTail, newNode(oldTail[31]));
     }
 
     /**
@@ -284,14 +270,10 @@
             // 1 << shift is how many leaves this height holds, 32 at shift 5 and 1024 at shift 10;
             // size >> 5 counts full leaves including the tail, so at size 1056 with shift 5, 33 >
             // 32 and the old root moves to slot 0 of a new root.
-            Object[] newRoot = new Object[32];
-            newRoot[0] = root;
+            root = newNode(root);
             shift += 5;
-            root = newPath(shift, newRoot, tail);
-            return new PersistentVectorImpl(root, leaf, size + 1, shift);
-        }
-        root = newPath(shift, root, tail);
-        return new PersistentVectorImpl(root, leaf, size + 1, shift);
+        }
+        return new PersistentVectorImpl(newPath(shift, root, tail), leaf, size + 1, shift);
     }
 
     public final Object[] newPath(int shift, Object[] node, Object[] leaf) {
@@ -299,11 +281,7 @@
         // at the level above the leaves; a null node means that branch does not exist yet.
         int indexAt = TrieUtils.indexAt(a() - 1, shift);
         Object[] result = node != null ? Arrays.copyOf(node, 32) : new Object[32];
-        if (shift == 5) {
-            result[indexAt] = leaf;
-            return result;
-        }
-        result[indexAt] = newPath(shift - 5, (Object[]) result[indexAt], leaf);
+        result[indexAt] = shift == 5 ? leaf : newPath(shift - 5, (Object[]) result[indexAt], leaf);
         return result;
     }
 
@@ -374,6 +352,15 @@
         return new PersistentVectorImpl(root, newTail, (tailOffset + tailSize) - 1, level);
     }
 
+    /**
+     * Returns a new 32-slot array with first in slot 0, usable as a leaf or as an inner node.
+     */
+    private static Object[] newNode(Object first) {
+        Object[] node = new Object[32];
+        node[0] = first;
+        return node;
+    }
+
     // Index of the first element held in the tail.
     public final int tailOffset() {
         // Rounds size - 1 down to a multiple of 32, so the tail always holds 1 to 32 elements;
